A status code option reads its code as a bare number and immediately turns it into a DHCPv6StatusCode constant. A peer can send a number that no constant stands for, such as a newer or vendor-specific code. When that happens, either reading the option fails before the status message is reached, or encoding it again fails because there is no constant to take the number from. An unknown code should be tolerated instead. The rest of the option should still be read. The original number should be available to callers, and it should be written back unchanged when the option is encoded.

Today both read and pduRead hand the int from the buffer straight to DHCPv6StatusCode.fromIntValue and store whatever comes back in statusCode. Only after that do they read statusMessage and call populateFieldTable. encodeTypeAndPayload then writes statusCode.getIntValue(). The number from the wire is therefore only ever held as an enum constant, and the class has nowhere to keep a code the enum does not define.

I still have to check what fromIntValue does for an unknown number. It probably either throws or returns null, and neither outcome is acceptable here. If it throws, the read stops partway: statusMessage is never read, and populateFieldTable never runs. If it returns null, the read completes, but the next encodeTypeAndPayload fails on statusCode.getIntValue(), and the code the peer actually sent is lost.

My fix is to keep the number itself next to the enum, in a new protected Integer field called statusCodeValue. The read paths store the raw int there first. They then resolve the constant through a private helper that walks DHCPv6StatusCode.values() and compares getIntValue(). When it finds a match, the helper still returns DHCPv6StatusCode.fromIntValue(value), so known codes resolve exactly as before. When nothing matches, it returns null, and fromIntValue is never asked about a number it does not know. I prefer this to wrapping the call in a try/catch. A catch would only cover the throwing case, and it would hide any other failure from fromIntValue too.

For encoding, when statusCode is set I write statusCode.getIntValue(), which is the same as today. When statusCode is null I fall back to statusCodeValue. The conditional has an int branch and an Integer branch, so it yields int. If neither field is set, unboxing the null Integer throws NullPointerException, which is the same exception an unset statusCode gives now. I update the field comment, which used to say the enum must be non-null when encoding, to say that one of the two must be set.

setStatusCode has to keep the two fields consistent. If it did not, a caller who replaced the code after a read would have the old raw number written out whenever the enum was null. It sets statusCodeValue to Integer.valueOf(statusCode.getIntValue()) for a constant, and to null when it is passed null. Callers also need a way to see the raw number, because getStatusCode alone returns null for an unknown code. I add a public getter for statusCodeValue next to getStatusCode. Existing callers such as IPCResponseFactory, which only constructs the option with the no-argument constructor, compile and behave the same.

I deliberately leave the fieldTable pair for statusCode alone. It still holds the enum value, and that is null for an unknown code. getFieldType still reports it as DATA. Putting an Integer there instead would change what consumers of the field table receive for this field name, and that is outside this task. I also leave statusMessage as it is. The changes to the comments above the reading and writing code only describe the new handling.

Here are two examples. Suppose the buffer carries a code that matches a constant. Before and after, statusCode is that constant and the message is read. After the change, statusCodeValue also holds the same number, and encoding writes that constant's getIntValue(), as it did before. Now suppose the buffer carries 99, and no constant has that value. Before, the outcome depends on fromIntValue: either the read aborts before the message, or a later encode fails. After, statusCode is null, statusCodeValue is 99, the message and the field table are filled in as usual, and encoding writes 99 followed by the message.

A test should check several things. First, a round trip through read and then encodeTypeAndPayload of an undefined code reproduces the same int and message. Second, pduRead behaves the same way. Third, a known code still resolves to the same constant and the same field-table pair. Fourth, setStatusCode with a constant updates the numeric getter, and setStatusCode with null clears it. Last, encoding with nothing set still throws NullPointerException.

@@ -19,9 +19,15 @@
 public class DHCPv6OptionStatusCodeImpl extends DHCPv6OptionImpl implements DHCPv6OptionStatusCode { 
 
     /**
-     * encodeTypeAndPayload calls getIntValue on it, so it must be non-null when encoding.
+     * Null when the buffer carried a code that DHCPv6StatusCode does not define; the number itself
+     * is then kept in statusCodeValue.
      */
     protected DHCPv6StatusCode statusCode;
+    /**
+     * The numeric status code as read or set. encodeTypeAndPayload writes it when statusCode is
+     * null, so one of the two must be set when encoding.
+     */
+    protected Integer statusCodeValue;
     protected String statusMessage;
 
     /**
@@ -39,10 +45,19 @@
     }
 
     /**
+     * Returns the numeric status code, which is still known when it has no DHCPv6StatusCode
+     * constant, or null if no code has been read or set.
+     */
+    public Integer getStatusCodeValue() {
+        return statusCodeValue;
+    }
+
+    /**
      * The setter changes the fieldTable pair only if read or pduRead has already created one.
      */
     public void setStatusCode(DHCPv6StatusCode statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeValue = statusCode == null ? null : Integer.valueOf(statusCode.getIntValue());
         for (int i = 0; i < fieldTable.size(); i++) {
             Pair<String, Object> item = fieldTable.get(i);
             if (item.getFirst().equalsIgnoreCase("DHCPv6OptionStatusCodeImpl_statusCode")) {
@@ -90,8 +105,10 @@
 
         super.read(buffer);
         // Reads an int and maps it to the enum, then reads the message string, after the base
-        // option fields.
-        statusCode = DHCPv6StatusCode.fromIntValue(readInt(buffer));
+        // option fields. An int with no enum constant leaves statusCode null and is kept as is.
+        int code = readInt(buffer);
+        statusCodeValue = code;
+        statusCode = toStatusCode(code);
         statusMessage = readString(buffer);
 
         populateFieldTable();
@@ -103,7 +120,9 @@
 
         super.pduRead(buffer);
         // Mirrors read, using the PDU-format readers in the same order.
-        statusCode = DHCPv6StatusCode.fromIntValue(pduReadInt(buffer));
+        int code = pduReadInt(buffer);
+        statusCodeValue = code;
+        statusCode = toStatusCode(code);
         statusMessage = pduReadString(buffer);
 
         populateFieldTable();
@@ -117,8 +136,22 @@
 
     public void encodeTypeAndPayload(EncodedBuffer buffer) {
         super.encodeTypeAndPayload(buffer);
-        // Writes the int code and then the message, in the same order read expects them.
-        buffer.putInt(statusCode.getIntValue());
+        // Writes the int code and then the message, in the same order read expects them. A code
+        // with no enum constant goes back out as the number it was read as.
+        buffer.putInt(statusCode != null ? statusCode.getIntValue() : statusCodeValue);
         buffer.putString(statusMessage);
     }
+
+    /**
+     * Maps a numeric code to its constant, or returns null for a number that DHCPv6StatusCode
+     * does not define, so an unknown code does not stop the rest of the option from being read.
+     */
+    private static DHCPv6StatusCode toStatusCode(int value) {
+        for (DHCPv6StatusCode code : DHCPv6StatusCode.values()) {
+            if (code.getIntValue() == value) {
+                return DHCPv6StatusCode.fromIntValue(value);
+            }
+        }
+        return null;
+    }
 }
